Each time the topic card is bound again, its horizontal list jumps back to the first topic, even when the payload carries exactly the topics already on screen. Someone who has swiped to the fourth topic loses their place on any refresh. The list should keep its place when the new payload begins with the same topics in the same order, including when more topics follow them. Any other topic list should open at its first item, and a payload without topics should still show nothing. Taps, tracking and navigation should work as they do today.

The jump comes from how bindData hands topics to the list. For every payload with a topic list it builds a new ContentAttentionCard32Adapter, calls recyclerView.setAdapter with it and registers a fresh child click listener. Replacing the adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager uses those children to work out where the list was. With none left, the next layout starts at position 0.

Nothing compares the old topics with the new ones. The topicComments field is set to null and overwritten, so at the moment of replacement the code cannot tell a refresh of the same card from a recycled view now showing another card. The two cases need opposite results: the first should stay where it is, the second should start at the beginning.

One option is to keep replacing the adapter, record the first visible position and its pixel offset beforehand, and scroll back afterwards. That means handling margins, layout direction and a second bind arriving before the first has been laid out. All of that would only repair damage done by the replacement itself, so I prefer to remove the cause.

So the view gets one adapter for its lifetime. initView creates it with an empty list, registers the click listener and attaches it, right after the divider is added. bindData then only swaps the data through setNewData, which the adapter library already provides and which notifies the RecyclerView of a full data change. Existing children stay available as the anchor for the next layout, so both position and partial offset survive without any arithmetic of mine.

Keeping the position by default creates the reverse risk: a recycled view could show a different card already scrolled to its fifth topic. bindData therefore holds on to the previous list before parsing and, once the new data is in, calls recyclerView.scrollToPosition(0) unless the new list starts with all the previous topics. That call also stops a fling still running from the old content, which is right when the content has changed.

The comparison, startsWithTopics, walks the previous list and requires the same topic at each index. I compare topic id and topic name, both of which the click tracking already reads. The id alone would nearly do, but two payloads that leave the id out would then look identical, and the name guards against that. I leave jump_url out, since a link can plausibly vary between refreshes of the same topic.

Take a card with topic ids 11, 12, 13, 14, scrolled so that 13 is leftmost with 30 pixels cut off. Bind the same payload again: the present code attaches a new adapter and the list returns to 11. With the new code every index matches, no scroll is requested, and 13 stays leftmost with the same 30 pixels hidden. If the payload is 11, 12, 13, 14, 15, the first four still match and the result is the same, with 15 reachable at the end.

Now bind 21, 22, 23 to that same view. The new list is shorter than the previous one, so the comparison returns false at once and the list opens at 21, as it does today. A payload of 12, 11, 13, 14 has the right size but differs at index 0, so it also opens at its first item. I considered following the leftmost topic to its new index after a reorder, but two different cards can share a popular topic, and one of them would then open in the middle. The stricter rule is easier to predict.

The empty cases need care. When the payload has no topic list, the present code detaches the adapter with setAdapter(null). The new code passes null to setNewData, which the adapter treats as an empty list, so nothing is shown and the adapter stays attached for the next payload. The comparison is false for a null list, so the scroll is reset as well. The topics bound next are compared with null and also open at the start. A null data string still leaves everything alone, and only the comment there changes, because there is no longer a "previous adapter" to speak of.

Two binds in a row before a layout pass also behave. If the second carries the same topics, the children from the last layout are still there to anchor on. If the first one brought a different card, its request to go to position 0 is still pending, and a matching second bind does not cancel it.

The click handling has to move, since the listener is now registered once instead of per payload. I put it in an inner class, TopicClickListener, next to the divider class, and keep its body: the same PatchProxy call with id 36315, the same R.id.root check, the same containIndex guard, the same tracking values with a 1-based position, and navigation whether or not a listener is set. It reads the item from the adapter it is given, so it sees whatever data the latest bind put there, and it reads itemClickListener at tap time, so setListener can still come before or after binding.

One consequence deserves checking. Item views can now be recycled between payloads, where before each new adapter started with fresh ones. ContentAttentionCard32Adapter's binding code probably sets every field on every call, because scrolling a longer list already reuses holders, but a view that is only ever made visible and never hidden again would show it.

There is a limit I accept. The position belongs to this view instance. If a surrounding feed binds the card to another recycled view, the list opens at its first topic there. Covering that would need a store outside the view and a stable card identity, and the card data this class reads offers only the topics themselves. That is a separate decision.

Tests should bind a list, lay it out, scroll it, bind it again and check that the first visible position and its left edge are unchanged. The same should hold with one topic appended. A different list, a reordered one and a shorter one should each end at position 0. A payload without topics should leave zero items, and the payload after it should start at the beginning. A tap on the second item after a rebind should report "2" and use the new payload's jump_url, which confirms that the single listener works on current data.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's topics as a horizontally scrolling RecyclerView. initView runs from the
- * constructor, inflates the layout and attaches a horizontal LinearLayoutManager and a
- * Card32RecylerDivider. bindData parses the JSON payload into ContentCardBuilder and gives its
- * topic_comment list to a new ContentAttentionCard32Adapter. Taps on an item's R.id.root child are
+ * constructor, inflates the layout and attaches a horizontal LinearLayoutManager, a
+ * Card32RecylerDivider and the view's one ContentAttentionCard32Adapter. bindData parses the JSON
+ * payload into ContentCardBuilder and swaps its topic_comment list into that adapter, keeping the
+ * scroll place when the topics continue the previous ones. Taps on an item's R.id.root child are
  * reported to the listener from setListener, when one is set, and then open that item's jump_url.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
@@ -32,7 +33,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAttentionItemCardViewV32 extends RelativeLayout implements BaseContentCard {
     /**
@@ -41,12 +44,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * The topics shown now; the next bindData compares its own topics with these to decide
+     * whether the list keeps its scroll place.
+     */
     private List<ContentCardBuilder.ItemDataBean.TopicComment> topicComments;
 
 
     /**
-     * Replaced on each bindData call that has a non-null topic list; it is not reused between
-     * payloads.
+     * Created once in initView and reused for every payload, because replacing it would make the
+     * RecyclerView lose its scroll place.
      */
     private ContentAttentionCard32Adapter adapter;
     private OnContentItemClickListener itemClickListener;
@@ -78,9 +85,9 @@
             return;
 
         }
-        // A null data returns without touching the list, so the previous adapter and its items
-        // stay shown.
+        // A null data returns without touching the list, so the previous items stay shown.
         if (data != null) {
+            List<ContentCardBuilder.ItemDataBean.TopicComment> previousTopics = topicComments;
             ContentCardBuilder contentCardBuilder = JsonUtils.fromJson(data, ContentCardBuilder.class);
             topicComments = null;
             if (contentCardBuilder != null) {
@@ -90,52 +97,12 @@
                     topicComments = contentCardBuilder.itemData.getTopic_comment();
                 }
             }
-            if (topicComments != null) {
-                // A new adapter and click listener are built per call, and the handler reads items
-                // through the adapter passed into onItemChildClick, so it always sees this
-                // payload's data.
-                adapter = new ContentAttentionCard32Adapter(R.layout.ui_attention_card32_item, topicComments);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (PatchProxy.proxy(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 36315, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-
-                        }
-
-                        int id = view.getId();
-                        if (id == R.id.root) {
-                            ContentAttentionCard32Adapter cardAdapter = (ContentAttentionCard32Adapter) adapter;
-                            // containIndex keeps a position outside the adapter data from being
-                            // read. The item is used only when it has a jump_url, and its position
-                            // is reported 1-based.
-                            if (BeanUtils.containIndex(cardAdapter.getData(), position)) {
-                                ContentCardBuilder.ItemDataBean.TopicComment item = (ContentCardBuilder.ItemDataBean.TopicComment) cardAdapter.getData().get(position);
-                                if (item.getJump_url() != null) {
-
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onTrack(ContentAdaptTrackHelper.createItemClickModel(
-                                                "10211.11",
-                                                "话题",
-                                                item.getTopic_id(),
-                                                item.getTopic_name(),
-                                                position + 1 + ""));
-                                    }
-                                    // Navigation runs whether or not a listener is set; only the
-                                    // tracking call depends on it.
-                                    ActivityUrlInterceptUtils.interceptActivityUrl(item.getJump_url(), context);
-
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                // A null topic list detaches the adapter, so the RecyclerView shows no items.
-                recyclerView.setAdapter(null);
+            // A null topic list empties the adapter, so the RecyclerView shows no items.
+            adapter.setNewData(topicComments);
+            // The RecyclerView stays where it was after a data change, which is only right while
+            // the same topics are shown; a recycled view with other topics starts at the first.
+            if (!startsWithTopics(topicComments, previousTopics)) {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -149,6 +116,10 @@
             recyclerView.setLayoutManager(manager);
             Card32RecylerDivider divider = new Card32RecylerDivider();
             recyclerView.addItemDecoration(divider);
+            adapter = new ContentAttentionCard32Adapter(R.layout.ui_attention_card32_item,
+                    new ArrayList<ContentCardBuilder.ItemDataBean.TopicComment>());
+            adapter.setOnItemChildClickListener(new TopicClickListener());
+            recyclerView.setAdapter(adapter);
         }
 
     }
@@ -159,6 +130,63 @@
     @Override
     public void setListener(OnContentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * True when topics begins with every previous topic in the same order; further topics may
+     * follow. The name is compared too, so topics without an id are not all taken as equal.
+     */
+    private boolean startsWithTopics(List<ContentCardBuilder.ItemDataBean.TopicComment> topics,
+                                     List<ContentCardBuilder.ItemDataBean.TopicComment> previousTopics) {
+        if (topics == null || previousTopics == null || topics.size() < previousTopics.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousTopics.size(); i++) {
+            ContentCardBuilder.ItemDataBean.TopicComment topic = topics.get(i);
+            ContentCardBuilder.ItemDataBean.TopicComment previous = previousTopics.get(i);
+            if (topic == null || previous == null
+                    || !Objects.equals(topic.getTopic_id(), previous.getTopic_id())
+                    || !Objects.equals(topic.getTopic_name(), previous.getTopic_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registered once for the view's adapter. Items are read through the adapter passed into
+     * onItemChildClick, so a tap always sees the latest payload's data.
+     */
+    private class TopicClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (PatchProxy.proxy(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 36315, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (view.getId() == R.id.root) {
+                ContentAttentionCard32Adapter cardAdapter = (ContentAttentionCard32Adapter) adapter;
+                // containIndex keeps a position outside the adapter data from being read. The item
+                // is used only when it has a jump_url, and its position is reported 1-based.
+                if (BeanUtils.containIndex(cardAdapter.getData(), position)) {
+                    ContentCardBuilder.ItemDataBean.TopicComment item = (ContentCardBuilder.ItemDataBean.TopicComment) cardAdapter.getData().get(position);
+                    if (item.getJump_url() != null) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onTrack(ContentAdaptTrackHelper.createItemClickModel(
+                                    "10211.11",
+                                    "话题",
+                                    item.getTopic_id(),
+                                    item.getTopic_name(),
+                                    position + 1 + ""));
+                        }
+                        // Navigation runs whether or not a listener is set; only the tracking call
+                        // depends on it.
+                        ActivityUrlInterceptUtils.interceptActivityUrl(item.getJump_url(), context);
+                    }
+                }
+            }
+        }
     }
 
     /**
